An icon larger than its table cell is drawn at full size today, so the cell cuts it off and only the middle of the picture shows. Whoever builds the table should be able to ask, through an optional true/false second constructor argument, for oversized icons to be shrunk to fit the cell. The whole picture should then be visible, with its proportions kept, and should follow row height and column width as they change. Icons that already fit must never be enlarged. Renderers created the existing way must keep drawing exactly as they do now.

The renderer takes whatever ImageIcon the map holds for the cell's name and hands it straight to the label with setIcon. Nothing between the lookup and that call considers how much room the cell has. The table is already at hand there, since its selection background is read a line later, so the information needed to do better is within reach and simply goes unused.

The cause of the clipping is that a JLabel never resizes its icon. It centres the picture and paints it at its own width and height, while the table confines each cell's painting to that cell's rectangle. Anything beyond the rectangle is lost. For an icon whose meaning sits in its outline or in a corner badge, what remains can be unrecognisable.

Take a 32 by 32 icon in a row 16 pixels high and a column 75 wide, with a one-pixel margin each way. The usable cell is 74 by 15. Under the present lines the label gets the full 32 by 32 icon and only a central band 15 pixels high is visible. With fitting on, the ratios are 74/32 and 15/32; the smaller one, 0.46875, wins, and the icon becomes 15 by 15, whole and centred.

Width can be the tighter side as well. A 64 by 16 icon in a usable cell of 39 by 20 fits vertically but not horizontally. The ratio is 39/64, about 0.61, which gives an icon 39 wide and, after rounding 9.75, 10 high. Looking at row height alone would miss this case, so I take the smaller of the two ratios and apply it to both sides, which is also what keeps the proportions.

I want this to be a choice and not the new default. Some code may size its rows from the preferred size of the component a renderer returns; with fitting on, that size shrinks to the current row, so the row would never grow to suit the picture. The one-argument constructor therefore passes false on, and with false the label receives the very same ImageIcon as now.

The choice belongs in the constructor because that is where the icon map is already supplied, and both describe how this renderer works for its whole life. A setter would let the mode change between two cells of a single paint, which nobody needs. The mode can then be a final field, and the existing constructor stays compatible in both signature and behaviour.

For the available space I ask the table for the cell rectangle without its spacing. That accounts for individual row heights, the actual column width and the margins in one call, where combining row height and column width by hand would mean subtracting the margins myself. The table also returns a zero height or width for a row or column outside its range, which gives me a clear signal that there is nothing to fit to.

The alternative to scaling at paint time is to ask the image for a scaled instance and wrap that in a new ImageIcon. That would produce a fresh picture on every call of a method that runs for each visible cell on each repaint, and an animated image would be a doubtful case. A small Icon that reports the reduced size and paints its source through a scaled Graphics2D allocates almost nothing, and it leaves the shared icon in the map untouched.

Painting has to be tidy, because the Graphics passed in is used for the rest of the label too. I work on a copy from create, translate to the requested position, scale, and dispose of the copy in a finally block, so neither the transform nor the interpolation hint leaks out. Bilinear interpolation is worth setting, since small icons reduced by nearest neighbour lose thin lines entirely.

Several inputs should pass through untouched. A name with no icon probably yields null from the map, and that null must still reach setIcon as it does today. An icon whose image failed to load reports a width or height of -1, and dividing by that would be nonsense. An icon no larger than the cell is returned as the same object, so fitting never enlarges anything. At the other extreme, a very long thin picture could round to zero on one side, so the reported size is kept to at least one pixel.

Resizing needs no listener. The scale is worked out each time the renderer is asked for a cell, so a repaint after a column is dragged wider or a row height is changed uses the new rectangle. The cast to ImageIcon stays where it is, and the comment about its failure stays true. The selection background is set after the icon, as before, and does not depend on the icon's size. The opening description of the class does need a sentence about the new mode.

A test should use a JTable with a set row height and column width, and look at the icon on the returned label. With the old constructor, or with false, it should be the identical object from the map even when oversized. With true, the two examples above should report 15 by 15 and 39 by 10, a 16 by 16 icon in a cell with room to spare should be the identical object, and a missing icon should leave the label's icon null. Drawing a fitted icon into an image and checking that the Graphics transform is the same afterwards would cover the painting side.

@@ -3,11 +3,17 @@
  * PropertyMap, and the ImageIcon found there is placed on a new opaque JLabel, which takes the
  * table's selection colour when the row is selected. A null value, or any exception while the
  * label is built, falls back to the plain text rendering of DefaultTableCellRenderer.
+ * On request, icons larger than their cell are shrunk to fit it instead of being clipped.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -16,7 +22,17 @@
 public class IconCellRenderer extends DefaultTableCellRenderer {
 
     public IconCellRenderer(PropertyMap iconSource) {
+        this(iconSource, false);
+    }
+
+    /**
+     * @param iconSource map from cell text to icon
+     * @param fitToCell  true to shrink icons that are larger than their cell, keeping their
+     *                   proportions; false to draw every icon at its own size
+     */
+    public IconCellRenderer(PropertyMap iconSource, boolean fitToCell) {
         this.iconSource = iconSource;
+        this.fitToCell = fitToCell;
     }
 
     @Override
@@ -40,7 +56,7 @@
                 // The cast assumes the map holds ImageIcon values; any other type throws
                 // ClassCastException, which is caught below, and the cell falls back to text.
                 ImageIcon icon = (ImageIcon) iconSource.getValue((Object) name);
-                label.setIcon(icon);
+                label.setIcon(fitToCell ? fitIcon(icon, table, row, column) : icon);
                 if (isSelected) {
                     label.setBackground(table.getSelectionBackground());
                 }
@@ -58,6 +74,27 @@
         // a plain text cell.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         return this;
+    }
+
+    /**
+     * Returns the icon itself if it fits the cell or cannot be measured, otherwise a reduced view
+     * of it that does fit.
+     */
+    private static Icon fitIcon(ImageIcon icon, JTable table, int row, int column) {
+        if (icon == null) {
+            return null;
+        }
+        Rectangle cell = table.getCellRect(row, column, false);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        // An image that failed to load has a negative size; a cell outside the table has none.
+        if (width <= 0 || height <= 0 || cell.width <= 0 || cell.height <= 0) {
+            return icon;
+        }
+        if (width <= cell.width && height <= cell.height) {
+            return icon;
+        }
+        return new ScaledIcon(icon, Math.min((double) cell.width / width, (double) cell.height / height));
     }
 
     private static final String errorPrefix;
@@ -101,4 +138,48 @@
      * Map from cell text to icon, set by the constructor.
      */
     private PropertyMap iconSource;
+
+    /**
+     * Whether icons larger than their cell are shrunk to fit it.
+     */
+    private final boolean fitToCell;
+
+    /**
+     * Draws another icon at a reduced size, leaving that icon unchanged.
+     */
+    private static class ScaledIcon implements Icon {
+
+        private final ImageIcon source;
+        private final double scale;
+
+        ScaledIcon(ImageIcon source, double scale) {
+            this.source = source;
+            this.scale = scale;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return Math.max(1, (int) Math.round(source.getIconWidth() * scale));
+        }
+
+        @Override
+        public int getIconHeight() {
+            return Math.max(1, (int) Math.round(source.getIconHeight() * scale));
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Work on a copy so the transform does not affect the rest of the label.
+            Graphics2D scaled = (Graphics2D) g.create();
+            try {
+                scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                scaled.translate(x, y);
+                scaled.scale(scale, scale);
+                source.paintIcon(c, scaled, 0, 0);
+            } finally {
+                scaled.dispose();
+            }
+        }
+    }
 }
